A stub printer's ink is presented as the wrong supply when its color ID differs from the expected spelling only in letter case. An ink whose ID is "cyan" or "MAGENTA" appears as the black supply with the black colorant, so a screen fed by the stub labels a colored ink as black. An ink should be presented under its own color however the ID is capitalized, and its supply ID and colorant should always agree. IDs that are truly unknown should still appear as black, and correctly capitalized IDs should give what they give today.

The stub reports each ink through two values that say which supply it is: the string from getId, such as "marker-supply-cyan", and the Colorant from getColorant. Both come from the color ID in the stub queue status. Each method fetches the ColorType, switches on its getID value, and returns a result for "Magenta", "Cyan" or "Yellow", with black for anything else.

A Java string switch compares by exact equality, and that is where the trouble starts. An ID of "cyan" equals none of the labels, so it drops to the default branch, and that branch is black. The comment in getId openly describes this, so the behavior is known, but it is a poor result for something whose purpose is to present inks. Nothing signals that a match failed; the ink simply turns up as a second black one.

The effect is worse than a missing label because the rest of the ink still looks right. The header comment says the wrappers read the name, color and level from the InkType on each call, so those go on describing the configured ink while the supply ID and colorant claim black. Anything that shows or groups inks by those two values probably ends up with two black entries and no cyan one, which is confusing in a stub meant to imitate a real printer.

Take an ink with the ID "cyan". Under the present switches getId returns "marker-supply-black" and getColorant returns Colorant.Black. With the matching I have in mind, the comparison with "Cyan" succeeds regardless of case, so getId returns "marker-supply-cyan" and getColorant returns Colorant.Cyan. An ID of "Cyan" gives those same two cyan values both before and after, so a configuration that already uses the expected capitals sees no difference.

The smallest fix would be to lower-case the ID in both switches and rewrite the labels to suit. I decide against it because the two switches are already the same decision written twice, and the getColorant comment has to say that it uses the same matching as getId. Changing the rule in two places invites the next person to change it in only one, after which an ink could carry a cyan supply ID and a black colorant. The requirement that the two agree is better met by making the decision once.

So I put the three related facts side by side in a small private enum, Supply: the color ID, the marker supply ID and the colorant. A single helper, supplyOf, takes the InkType and picks the entry, and getId and getColorant each return one field of what it picks. Deriving the supply ID from the Colorant would also remove the duplication, but it would make the ID text depend on a type that belongs to the feedback data, and I prefer to keep the stub's texts in the stub.

For the comparison I use equalsIgnoreCase rather than lower-casing the ID first. It does not depend on the default locale, so an ID such as "MAGENTA" is not at risk from the special treatment that some locales give to certain letters, and no locale has to be passed. It also lets the table keep the capitalized spellings, which stay the normal form of the IDs and are easier to recognize next to a configuration.

Which side of the comparison receives the call matters. Today a null ID makes the string switch throw a NullPointerException, and the existing comment says so. If I called equalsIgnoreCase on the table's own string, a null argument would just return false and the ink would quietly become black. I call it on the ID from the ink instead, so a null still fails with the same exception type. The request concerns capitalization, and hiding a missing ID behind black would be a separate decision.

Unknown IDs keep their fallback. An ID like "Photo" matches no entry, the loop finishes, and the helper returns the black supply, which gives "marker-supply-black" and Colorant.Black just as the default branches do now. Black is also a proper entry in the table, so "Black" and "black" are found by matching rather than by falling through, with the same outcome. I leave surrounding spaces alone: " Cyan" remains unknown, because only letter case is in question and trimming would widen the rule without a clear need.

The lookup still has to happen when the value is asked for, not when the wrapper is built. The header promises that later changes to the InkType show through, and computing the supply once up front would break that for these two methods. Because each of them calls supplyOf with the InkType it holds, an ink whose color ID changes from "Cyan" to "yellow" reports the yellow supply on the next call. The cost is a pass over four entries, which is negligible here.

Some text has to follow the code. The comment that calls the matching case-sensitive becomes false, so the rule moves to the helper's documentation together with the fallback and the null case, and the header gains a short statement of the same rule. ColorType is no longer named once the local variables in the two methods go, so its import goes as well. The signature of getInkStatus is untouched, which matters because StubPrinterQueue returns its result directly for a printer model's ink configuration.

A test should build inks with the IDs "Cyan", "cyan" and "CYAN" and expect the cyan supply ID and colorant from all three, then do the same for magenta and yellow. It should also pin that "Photo" and "black" both give black, that a null ID still throws NullPointerException from getId and from getColorant, and that changing the ID on an ink after wrapping changes both answers. Whether any existing configuration relies on a lower-case ID appearing as black still has to be checked, though I think that is unlikely.

@@ -1,11 +1,11 @@
 /*
  * Wraps each InkType from the stub queue status in an InkStatus, keeping list order. The wrappers
  * hold the InkType itself and read its name, color and level on each call, so later changes to it
- * show through. The ink type is always CrystalPoint.
+ * show through. The ink type is always CrystalPoint. Color IDs select the supply regardless of
+ * letter case, and an unknown ID is shown as black.
  */
 package com.syveno.publisher.client.backend.stub.codec.stubAllPrinterModels;
 
-import com.syveno.publisher.client.backend.stub.codec.stub_queue_status.ColorType;
 import com.syveno.publisher.client.backend.stub.codec.stub_queue_status.InkType;
 import com.syveno.publisher.client.data.feedback.Colorant;
 import com.syveno.publisher.client.data.feedback.Ink;
@@ -17,6 +17,28 @@
 
 public class StubInkStatus {
 
+	/**
+	 * The supplies a stub printer can present. Each one ties a color ID of the queue status to the
+	 * supply ID and the colorant shown for it, so that the two always agree.
+	 */
+	private enum Supply {
+
+		MAGENTA("Magenta", "marker-supply-magenta", Colorant.Magenta),
+		CYAN("Cyan", "marker-supply-cyan", Colorant.Cyan),
+		YELLOW("Yellow", "marker-supply-yellow", Colorant.Yellow),
+		BLACK("Black", "marker-supply-black", Colorant.Black);
+
+		private final String colorId;
+		private final String supplyId;
+		private final Colorant colorant;
+
+		Supply(String colorId, String supplyId, Colorant colorant) {
+			this.colorId = colorId;
+			this.supplyId = supplyId;
+			this.colorant = colorant;
+		}
+	}
+
 	public static InkStatus[] getInkStatus(List<InkType> inks) {
 
 		List<InkStatus> inkesStatus = new ArrayList<InkStatus>();
@@ -25,6 +47,22 @@
 			inkesStatus.add(buildInkStatus(inkConfig));
 		}
 		return inkesStatus.toArray(new InkStatus[inkesStatus.size()]);
+	}
+
+	/**
+	 * Finds the supply for the ink's current color ID. Letter case is ignored: "Cyan", "cyan" and
+	 * "CYAN" all give the cyan supply. An unknown ID falls back to the black supply. A null ID
+	 * throws NullPointerException.
+	 */
+	private static Supply supplyOf(InkType inkStatus) {
+		String colorId = inkStatus.getColor().getID();
+		for (Supply supply : Supply.values()) {
+			// Called on the ink's own ID, so that a null ID fails instead of turning black.
+			if (colorId.equalsIgnoreCase(supply.colorId)) {
+				return supply;
+			}
+		}
+		return Supply.BLACK;
 	}
 
 	/**
@@ -71,25 +109,7 @@
 
 					@Override
 					public String getId() {
-						// Color IDs match exactly and case-sensitively: e.g. "Cyan" gives
-						// "marker-supply-cyan", while "cyan" or any unknown ID falls back to the
-						// black supply. A null ID throws NullPointerException from the string
-						// switch.
-						ColorType color = inkStatus.getColor();
-						switch (color.getID()) {
-						case "Magenta":
-							return "marker-supply-magenta";
-						case "Cyan":
-							return "marker-supply-cyan";
-						case "Yellow":
-							return "marker-supply-yellow";
-						case "Black":
-							return "marker-supply-black";
-						default:
-							return "marker-supply-black";
-
-						}
-
+						return supplyOf(inkStatus).supplyId;
 					}
 
 					@Override
@@ -99,19 +119,7 @@
 
 					@Override
 					public Colorant getColorant() {
-						// Uses the same matching as getId, with Black as the fallback for unknown
-						// IDs.
-						ColorType color = inkStatus.getColor();
-						switch (color.getID()) {
-						case "Magenta":
-							return Colorant.Magenta;
-						case "Cyan":
-							return Colorant.Cyan;
-						case "Yellow":
-							return Colorant.Yellow;
-						default:
-							return Colorant.Black;
-						}
+						return supplyOf(inkStatus).colorant;
 					}
 
 				};
